The crop screen does not cope well with bad or borderline input. A missing or unreadable path still starts the player before the screen closes. A header that records no length, or a negative timescale, yields a zero or negative slider range instead of a clear refusal. A sub-second selection such as 2000 to 2400 ms is sent to export. If the source file is deleted while the screen is open, the problem only shows up inside the export. The screen should refuse these cases up front, each with a short message, and start playback only for a file it can actually crop.

Today initView reads the path from the intent and immediately creates the VideoPlayer, attaches it to the view, loads the media source and starts playback. Only after that does it parse the MP4 header and compute the length as moov.getDuration() * 1000 / moov.getTimescale(). If anything in that block throws, it shows "读取视频失败", calls finish and relies on onDestroy to release the player. A null path is therefore handed to initMediaSource first, and only fails afterwards, when new File(null) throws inside the try. The screen does close, but only after a player has been built and told to play something that does not exist.

The arithmetic has a second weakness. A zero timescale throws ArithmeticException and is caught. A negative timescale or a zero tick count is not caught, and the result goes straight into binding.slider.setValueTo and setValues. Take 90000 ticks at timescale 600. That gives 150000 ms, which is fine. But 0 ticks gives a duration of 0, so the range becomes 0 to 0 and both thumbs sit on the same point. The slider probably rejects such a range outright, and even if it does not, the user faces a control that can never yield a span. With timescale -600 the same 90000 ticks give -150000, a negative upper bound. A header with an absurd tick count can also overflow when multiplied by 1000 and wrap to a negative value.

In onClickCallback the only check on the selection is start >= end. A span of a few hundred milliseconds passes. For example, 2000 to 2400 exports 400 ms, which re-encodes to a clip with hardly any frames, and a 1 ms span passes as well. The click also trusts that videoPath still names a readable file. The screen stays open during playback, and the file may be moved or deleted in that time. The save then fails somewhere inside VideoSaver or the export, not with a message from this screen.

I want three fixes. First, a bad input file should be refused before any playback starts. Second, the header should be accepted only when it gives a real positive length. Third, the save button should refuse spans that are too short and sources that have gone away. All of these rest on what this screen does: it turns a file and a pair of slider values into an export request.

For the file check, I add a small helper that returns false for a null or empty path, and otherwise requires new File(path) to be a regular file that can be read. initView calls it right after reading the path from the intent. It shows "视频文件不存在" and finishes when the check fails. onClickCallback calls it again just before saving. Using one helper in both places keeps the two checks identical. The second call is what catches a file that disappears while the screen is open.

For the header, I move the parsing into a helper that returns the length in milliseconds, or -1 when the header is unusable. It still catches any exception from MP4Util.parseMovie, as the current try does. It also refuses a null MovieBox, which probably comes back for a file with no movie header. It then refuses a timescale of zero or less, a tick count of zero or less, and a tick count above Long.MAX_VALUE / 1000, so the multiplication cannot overflow. Only after that does it compute ticks * 1000 / timescale. The multiply-first order and its 90000-ticks-at-600 example comment move into the helper unchanged, so valid files get exactly the same length as before. The timescale is widened to long, which is harmless because its int value fits.

I considered falling back to the track headers or to the player when the movie header reports zero. That would read more of the file, or wait on asynchronous playback state, and neither is needed to make the screen safe. Refusing with the existing "读取视频失败" message keeps the behaviour plain and matches what already happens for a header that fails to parse.

For the minimum span, I add a private constant of 1000 ms. The click refuses any selection shorter than that with "裁剪时长不能少于1秒". This check comes after the existing start >= end check, which keeps its own message "请选择裁剪时长" and its comment. So equal or reversed thumbs still give the same toast as today, and only short-but-positive spans get the new one. The same constant also applies at open time. A video shorter than 1000 ms can never hold a valid span, so initView refuses it with "视频太短，无法裁剪" rather than showing a slider that can only produce refusals. For example, 300 ticks at timescale 600 give 500 ms, which is now refused at open.

Order matters in initView. The path check, header read and length checks all run before new VideoPlayer. As a result, the early exits never create a player, and the comment about releasing the player in onDestroy becomes false, so it goes away. Then onDestroy's existing null check on mVideoPlayer covers the closed-early case. Playback, the duration label and the slider setup happen only when the length is valid, and the comment explaining why setValueTo comes before setValues stays true.

The screen's contract with callers does not change. startActivity keeps its signature and extra name, so the fragment that opens the screen with a chosen photo path behaves as before for real videos. The helpers and the constant are private or static within the class, so the test that picks the screen by its "视频裁剪" title still finds it. A valid file of at least a second still plays, still shows the same duration text, and still starts with both thumbs at the ends. A full-length selection still goes to VideoSaver.save with the "crop_" prefix and the first effect. The only visible differences are the new refusals and the fact that a bad file no longer starts playback.

A test should cover several cases. A null path and a non-existent path should finish the screen without creating a player. A header with zero ticks and one with a negative timescale should both give "读取视频失败". A 500 ms file should give the too-short message. With a normal file, setting the thumbs to 2000 and 2400 should be refused with "裁剪时长不能少于1秒", while 2000 and 3000 should reach the save path. Deleting the file before pressing save should give "视频文件不存在" and no export. Equal thumbs should still give "请选择裁剪时长".

@@ -31,6 +31,9 @@
  **/
 public class CropDurationActivity extends WrapperBaseActivity<ActivityVideoDurationBinding, BasePresenter> {
 
+    /** Shortest span, in milliseconds, that can be cropped. */
+    private static final long MIN_CROP_MS = 1000;
+
     private VideoPlayer mVideoPlayer;
     private String videoPath;
 
@@ -51,24 +54,29 @@
         initToolBar("视频裁剪");
         getImageViewLeft().setImageResource(R.mipmap.ic_back_02);
         videoPath = getIntent().getStringExtra("videoPath");
+        // The file and its header are checked before the player is created, so a screen that is
+        // about to close never starts playback.
+        if (!isReadableFile(videoPath)) {
+            ToastUtils.showShort("视频文件不存在");
+            finish();
+            return;
+        }
+        long duration = readDurationMs(videoPath);
+        if (duration < 0) {
+            ToastUtils.showShort("读取视频失败");
+            finish();
+            return;
+        }
+        // No span of at least MIN_CROP_MS fits in a shorter video, so it cannot be cropped.
+        if (duration < MIN_CROP_MS) {
+            ToastUtils.showShort("视频太短，无法裁剪");
+            finish();
+            return;
+        }
         mVideoPlayer = new VideoPlayer(this);
         binding.playerView.setPlayer(mVideoPlayer.getPlayer());
         mVideoPlayer.initMediaSource(this, videoPath);
         mVideoPlayer.play(true);
-        long duration;
-        try {
-            // Reads only the movie header, not the media data.
-            MovieBox moov = MP4Util.parseMovie(new File(videoPath));
-            // The header gives duration in timescale ticks, and multiplying by 1000 first keeps
-            // the millisecond fraction: for example, 90000 ticks at timescale 600 give 150000 ms.
-            duration = moov.getDuration() * 1000 / moov.getTimescale();
-        } catch (Exception e) {
-            ToastUtils.showShort("读取视频失败");
-            // If the header cannot be read, the screen closes before the slider is set, and the
-            // player started above is released in onDestroy.
-            finish();
-            return;
-        }
         binding.tvDuration.setText("视频时长：" + VTBStringBaseUtils.formatTime2(duration));
         // The upper bound is set before the thumbs so that the end thumb at the full duration lies
         // within range. Both thumbs start at the ends, which selects the whole video.
@@ -93,6 +101,16 @@
                 ToastUtils.showShort("请选择裁剪时长");
                 return;
             }
+            // A span shorter than MIN_CROP_MS leaves too few frames for a usable clip.
+            if (end - start < MIN_CROP_MS) {
+                ToastUtils.showShort("裁剪时长不能少于1秒");
+                return;
+            }
+            // The source may have been moved or deleted while this screen was open.
+            if (!isReadableFile(videoPath)) {
+                ToastUtils.showShort("视频文件不存在");
+                return;
+            }
             // Cropping reuses the filter export with the first effect, which passes colours
             // through unchanged, so the span is re-encoded rather than copied.
             VideoSaver.save(this, "crop_",
@@ -106,6 +124,42 @@
         binding.tvEnd.setText("结束：" + VTBStringBaseUtils.formatTime2(values.get(1).longValue()));
     }
 
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Reads the length in milliseconds from the MP4 header, or returns -1 when the header cannot
+     * be read or records no usable length.
+     */
+    private static long readDurationMs(String path) {
+        MovieBox moov;
+        try {
+            // Reads only the movie header, not the media data.
+            moov = MP4Util.parseMovie(new File(path));
+        } catch (Exception e) {
+            return -1;
+        }
+        // Guards against a file that has no movie header at all.
+        if (moov == null) {
+            return -1;
+        }
+        long ticks = moov.getDuration();
+        long timescale = moov.getTimescale();
+        // A zero or negative timescale or tick count, or a tick count that would overflow when
+        // scaled to milliseconds, comes from a damaged header rather than a real length.
+        if (timescale <= 0 || ticks <= 0 || ticks > Long.MAX_VALUE / 1000) {
+            return -1;
+        }
+        // The header gives duration in timescale ticks, and multiplying by 1000 first keeps
+        // the millisecond fraction: for example, 90000 ticks at timescale 600 give 150000 ms.
+        return ticks * 1000 / timescale;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
